Screens can only move forward by naming the next screen. Nothing records which named screen was shown before, so a screen that can be reached from several places cannot return the user to where they came from. Each "back" key has to hard-code a destination.

Screen switching should remember the named screens the user has passed through. A screen can then return to the previous one, and on to the one before that, until none remain. Returning to a screen must forget the screens that came after it. The history must not grow without bound when the user moves back and forth between menus.

Today switchTo optionally shows the playfield banner, looks up a state by name, and hands the state object to setState. The only thing kept is the current state object, and nothing records by which name it was entered. A screen that wants to go "back" must therefore name its target itself. That is probably what every screen's key handler does now. It breaks down as soon as a screen such as "settings" or "help" is reachable from more than one place.

I want switchTo to remember names, not state objects. Names are what callers already use, the registered states are singletons in the states table, and going back by name reuses the same path, banner included. For that I keep two more statics. One is the name under which the current state was entered, or null. The other is a Vector of earlier names with the most recent last. Vector is already imported and has everything I need on this platform: indexOf, setSize, lastElement, addElement and isEmpty.

The subtle part is keeping the history short and correct without a separate "going back" mode. My rule runs when switchTo has successfully entered a state. If the new name already sits in the history, the history is cut at that position with setSize, which drops the entry itself and everything after it. Otherwise the name just left is appended, unless it was null or equal to the new name. A state is never in the history while it is current, because entering it truncates the history at its own name. So the history has no duplicates and can hold at most the twelve registered names.

Going back is then just switchTo on the last history entry, and the truncation rule removes it. An explicit forward jump to a screen already in the history behaves like returning to it. That is what a user would expect from mainmenu → settings → mainmenu.

Take mainmenu → settings → sound. Today, switching back from "sound" has no information to work with. Under the new lines the history is [mainmenu, settings] while "sound" is current. switchBack enters "settings" and leaves [mainmenu]. A second switchBack enters "mainmenu" and leaves the history empty, and a third does nothing. For mainmenu → settings → mainmenu, the history after the second step is [mainmenu]. Entering "mainmenu" finds it at index 0, so setSize(0) empties the history instead of stacking it up.

Failures and direct setState calls need care. setState swallows everything, and if dispose or init throws it leaves current null. So switchTo checks getCurrentState() against the new state and only touches the history when entering succeeded. setState is also public and used with unregistered states, such as the LoadingScreen in registerStates and blankState from renderCurrent. Those states must not leave a stale name behind. setState therefore clears the current name right where it clears current, and switchTo sets it again afterwards. A screen entered through setState alone is then simply not remembered when it is left. The loading screen, for instance, never becomes a back target. The existing comment about current being cleared before dispose stays true.

I also add a small query that says whether going back is possible, so a screen can decide whether to show a back label in leftLabel or rightLabel. The class header comment gains a sentence about the history.

Existing callers see no difference. switchTo keeps its signature, still returns silently for unknown names, and still shows the banner for "playfield", including when "playfield" is the back target. Key handling and rendering are untouched. A test should pin down the forward, back and back-to-empty sequence above, and the truncation when jumping forward to a name already in the history. It should also check that a failed init leaves the history unchanged and that a state entered with setState is not pushed when it is left.

@@ -3,7 +3,8 @@
  * game progress and scroll arrows. registerStates builds the named states and enters a loading
  * state. switchTo and setState later swap states, disposing the old one before initialising the
  * new one, and renderCurrent paints the current state each frame and then runs it if it is
- * Runnable. Key and resize events reach the state only when it implements KeyHandler or
+ * Runnable. switchTo also keeps a history of the named states it leaves, so switchBack can return
+ * to them in order. Key and resize events reach the state only when it implements KeyHandler or
  * ResizeListener, and fonts are looked up by skin name through an alias table that loadFonts
  * fills.
  */
@@ -44,6 +45,8 @@
 	 */
 	private static GameState current;
 	private static Hashtable states;   // States by name
+	private static String currentName;  // Name under which switchTo entered the current state, or null
+	private static Vector history = new Vector(); // Names of earlier states, the most recent last
 
 	public static Image loadingImage;
 	public static GameState blankState = new ErrorScreen(); // Set when there is no current state
@@ -220,6 +223,8 @@
 			// current is cleared before dispose. If dispose or init throws, the catch leaves
 			// current null and transitioning true, and the next renderCurrent enters blankState.
 			current = null;
+			// A state entered by setState alone has no name; switchTo names it afterwards.
+			currentName = null;
 
 			if (last != null) {
 				last.dispose();
@@ -257,8 +262,34 @@
 			// An unknown name leaves the current state in place.
 			if ((state = getState(gameState)) == null) return;
 
+			String left = currentName;
 			GameState.setState(state);
+
+			// When entering failed, current is not the new state and the history stays as it was.
+			if (getCurrentState() != state) return;
+			// Entering a name already in the history returns to it, dropping it and everything
+			// after it; otherwise the named state just left is remembered.
+			int at = history.indexOf(gameState);
+			if (at >= 0) {
+				history.setSize(at);
+			} else if (left != null && !left.equals(gameState)) {
+				history.addElement(left);
+			}
+			currentName = gameState;
 		} catch (Throwable thrown) {}
+	}
+
+	/**
+	 * Returns to the named state that was current before the one shown now, entering it as
+	 * switchTo does; does nothing when there is no earlier named state.
+	 */
+	public final static void switchBack() {
+		if (history.isEmpty()) return;
+		switchTo((String)history.lastElement());
+	}
+
+	public final static boolean canSwitchBack() {
+		return !history.isEmpty();
 	}
 
 	public static void keyDown(int keyCode) {
